The ripple layout can be started but never stopped, and it does not recover from being taken off screen. Once the view leaves the window its animator is cancelled, yet the last frame of circles stays drawn, frozen, and nothing restarts it when the view comes back. While the activity's window is hidden, the animator keeps ticking and invalidating for nobody. This is wasteful, especially in a battery app. Callers need a way to stop the ripples and clear them, and to ask whether they are running. A started ripple should pause while off screen and pick up where it left off when shown again.

Today startRippleAnimation builds an endless, linear 0-to-1 ValueAnimator. Its update listener copies the animated value into phase and invalidates. onDraw bails out only when animator is null, so once any animator has existed, every draw paints four circles from the current phase. The only other lifecycle hook is onDetachedFromWindow, which cancels the animator and leaves it in place.

That leaves three gaps. First, there is no way to stop the ripples. A caller that wants a still screen, for example once charging finishes, has no method to call. Second, after a detach the field still holds the cancelled animator. onDraw therefore keeps painting the circles at whatever phase was last stored, and nothing starts them again. The only caller code I know of calls startRippleAnimation once right after finding the view, probably in onCreate, so a view that is detached and reattached, say inside a fragment that is swapped out and back, shows frozen rings for good. Third, leaving the screen without detaching, such as the activity going to the background, does not touch the animator at all. A ValueAnimator is driven by frame callbacks independent of whether anything is visible, so it very likely keeps firing updates and invalidate calls while the window is hidden.

Take phase 0.3 at the moment of detaching. Ripple 2 has grown (0.3 + 0.5) % 1 = 0.8, so it sits at 0.8 of the maximum radius with alpha 18. Under the present lines that exact picture is what the view shows after it is reattached, indefinitely. Under the new lines the intent to ripple is remembered. Reattaching builds a fresh animator and seeks it to 0.3 × 3000 = 900 ms, so the same picture continues to grow and fade rather than freezing or jumping back to the centre.

The core idea is to split "the caller wants ripples" from "an animator is ticking right now". A rippleRequested flag becomes true in startRippleAnimation and false only in a new stopRippleAnimation. Building the animator moves into a private helper that keeps the existing guard against stacking a second running animator, now expressed through a public isRippleAnimationRunning. onAttachedToWindow and onWindowVisibilityChanged call that helper when the flag is set. The visibility hook cancels the animator when the window is no longer VISIBLE. onDetachedFromWindow keeps cancelling as now, but the flag survives it.

I considered using ValueAnimator pause and resume instead of cancelling and rebuilding. Those need a newer API level than everything else the class uses, and the rest of the class already relies on the cancel-then-rebuild pattern that its own detach comment describes. Rebuilding with a seek gives the same visual result. To seek correctly I have to capture phase before calling start, because start can fire an update at value 0 synchronously and overwrite the field. The seek then goes through setCurrentPlayTime after start, which works on a running animator on all levels.

stopRippleAnimation cancels, sets animator back to null and resets phase to 0, then invalidates. Because onDraw already returns early on a null animator, this returns the view to exactly the state before the first start: it draws only what the layout itself draws. A later startRippleAnimation begins again from the centre, since phase is 0 and the seek is to 0 ms. Calling stop before any start is harmless: the null check skips the cancel and only an invalidate happens.

On edge cases, the existing callers start the animation before the view is attached. That still runs immediately, as before. On attach, the platform calls onAttachedToWindow and then onWindowVisibilityChanged, and both may try to start. The running guard makes the second call a no-op. If the window first reports a non-visible state, the animator is cancelled, and the later VISIBLE report restarts it from the saved phase. A window becoming hidden after stopRippleAnimation finds animator null and does nothing, and becoming visible does nothing because the flag is false. onAttachedToWindow and onWindowVisibilityChanged are protected on View. Overriding them as public is legal and matches how onDetachedFromWindow and onDraw are already declared here.

Nothing callers rely on changes. startRippleAnimation keeps its name and its immediate effect. The public fields stay, and the new flag is public like its neighbours. The file header comment and the detach comment both describe the old behaviour, that leaving the window simply cancels, so both are rewritten to cover stopping, pausing while hidden and resuming. The comment on the stacking guard moves with the guard into the helper.

A test should pin down several things. After start then stop, isRippleAnimationRunning is false, animator is null and phase is 0. Start followed by a simulated detach and reattach leaves the animator running again with phase continuing from the stored value. Reporting the window as INVISIBLE stops the animator, and reporting VISIBLE restarts it only when stop has not been called in between. Calling start twice in a row leaves a single running animator.

@@ -2,8 +2,10 @@
  * Animates ripples through one shared phase value. startRippleAnimation runs an endlessly
  * repeating, evenly paced 0-to-1 animator over three seconds. Each update stores the phase and
  * invalidates. onDraw turns that phase into four staggered circles that grow and fade. Leaving the
- * window cancels the animator. Before the first start, onDraw draws only what the layout itself
- * draws.
+ * window, or the window being hidden, cancels the animator but remembers that ripples were asked
+ * for; coming back builds a new animator that continues from the last phase. stopRippleAnimation
+ * forgets the request and clears the ripples. Before the first start and after a stop, onDraw draws
+ * only what the layout itself draws.
  */
 package com.synorel.batterychargingphoto;
 
@@ -27,6 +29,9 @@
     public Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     public float phase = 0f;
+    // True from startRippleAnimation until stopRippleAnimation, even while the animator is
+    // cancelled because the view is detached or its window is hidden.
+    public boolean rippleRequested = false;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -40,10 +45,32 @@
     }
 
     public void startRippleAnimation() {
+        rippleRequested = true;
+        runAnimator();
+    }
+
+    public void stopRippleAnimation() {
+        rippleRequested = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Back to a plain layout with no ripples, as before the first start.
+        phase = 0f;
+        invalidate();
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void runAnimator() {
         // A second call while running keeps the current animator instead of stacking another one.
-        if (animator != null && animator.isRunning()) {
+        if (isRippleAnimationRunning()) {
             return;
         }
+        // start may report value 0 straight away, so keep the phase to resume from first.
+        float resumeFrom = phase;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -56,14 +83,37 @@
             }
         });
         animator.start();
+        // Continue from where the ripples stopped rather than jumping back to the centre.
+        animator.setCurrentPlayTime((long) (resumeFrom * DURATION_MS));
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippleRequested) {
+            runAnimator();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Nothing on screen to animate; stop redrawing until the window shows again.
+            if (animator != null) {
+                animator.cancel();
+            }
+        } else if (rippleRequested) {
+            runAnimator();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // After cancel, isRunning is false, so a later startRippleAnimation builds a fresh
-            // animator.
+            // After cancel, isRunning is false, so reattaching builds a fresh animator that
+            // continues from the kept phase, as long as stopRippleAnimation was not called.
             animator.cancel();
         }
     }
@@ -71,6 +121,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // animator is null before the first start and after stopRippleAnimation.
         if (animator == null) {
             return;
         }
